Getting the upcoming ride depends on two requests, and if either fails, both answers are lost. A passenger with a running ride can see an older saved ride, or none, just because the upcoming request failed. A running ride that the API returns should be shown and saved whatever happens to the other request. If the running request fails, the saved ride should still come first, but with nothing saved, a returned upcoming ride should be shown and saved. Other failures should keep using the saved ride. Waiting for both requests before falling back is acceptable.

The present method combines the two `bookingApi.get` calls with `Single.zip`, and the combining lambda runs only when both have succeeded. If either one fails, the zipped `Single` fails too, and the documented fallback to the saved ride takes over. The choice inside the lambda is sound, because it takes the first running result, then the first upcoming one, then null. The trouble is that this choice is never made when one request fails, even if the other has already answered it.

The clearest case is a running ride. It takes precedence over an upcoming one, so once the running request returns a ride, the upcoming request can no longer change the outcome. Suppose the running request returns ride A, the upcoming request times out and ride B is saved. Today the caller gets B, although the API has just said that A is under way. With the new rules the caller gets A, and A goes through the same `doOnSuccess` step that mirrors results into persistence.

The opposite failure needs more care. If the running request fails and the upcoming one returns ride C, I do not know whether a ride is under way. The saved ride may be that running ride, so replacing it with C could hide it. I therefore keep the saved ride first. If nothing is saved, though, today's result is null while C sits unused; the new result is C, which is also saved. Showing a ride that really exists is better than showing nothing, and the next call in which both requests succeed corrects the saved ride if a running one turns up.

To make these decisions, the zip needs to see failures as values. Each request is mapped to a small private holder with a ride, an error or neither, and `onErrorReturn` is applied to each request before zipping. A separate function then picks the ride. When the answers do not settle the matter, it throws the stored error, so the existing fallback at the end of the chain still does its work and nothing is written to persistence on that path.

I considered asking for the running ride first and for the upcoming one only if none is running. That would also cure the first case, but it would give up the parallel requests and make the common case, with no running ride, wait for two round trips. Putting `onErrorReturn` on each request with an empty answer would be shorter, but it is dangerous: a failure would look like an empty list, and two failures would produce null, which deletes the saved ride.

That null case is the one I want to protect most. Null may leave the selection only when both requests succeed and both are empty. If the running request succeeds with no rides and the upcoming one fails, the upcoming error is thrown and the saved ride stays. If the running request fails and the upcoming one is empty, the running error is thrown, again without touching the saved ride. The comment about an empty answer from both requests therefore stays true.

There are two smaller consequences. Because a failed request now counts as an answer, the zip waits for the other request too, so the fallback can arrive later than it does today, when the first error ends the wait. Conversion to `BookedRide` also moves into each request, so a booking that cannot be converted counts as a failure of its own request only. An unreadable upcoming booking then still does not hide a running ride. The home cards read this `Single` and need no change, since its type is the same.

Tests should cover the combinations of success, empty and failure for the two requests, with and without a saved ride. The most important checks are that A is returned and saved when only the upcoming request fails, that C is used only when nothing is saved, and that the saved ride is deleted only after two empty successful answers.

@@ -1,8 +1,8 @@
 /*
  * Fetches, updates and cancels bookings through the passenger SDK and mirrors each outcome into
  * RidesPersistence. Getting the upcoming ride requests one running and one upcoming booking in
- * parallel and keeps the running one. It caches that result and falls back to the cached ride on
- * any error.
+ * parallel and keeps the running one, even when the upcoming request fails. It caches that result
+ * and falls back to the cached ride when the answers do not settle which ride to use.
  */
 package com.rensavel.passenger.features.rides
 
@@ -24,8 +24,9 @@
   private val bookingApi by lazy { passengerSdk.session().booking() }
 
   /**
-   * Get upcoming ride from the API. When API fails, fallback to the pending ride
-   * saved in a persistent storage.
+   * Get upcoming ride from the API. A running ride is used even when the upcoming request fails.
+   * On any other failure, fallback to the pending ride saved in a persistent storage. When only
+   * the running request fails and nothing is saved, the upcoming ride from the API is used.
    */
   fun getUpcomingRide(): Single<BookedRide?> {
 
@@ -33,16 +34,9 @@
     val upcoming = BookingPageRequest.newUpcoming(1).perPage(1).build()
     val running = BookingPageRequest.newRunning(1).perPage(1).build()
 
-    return Single.zip(bookingApi.get(upcoming),
-            bookingApi.get(running),
-            { upcomingRides, runningRides ->
-              when {
-                runningRides.results().isNotEmpty() -> runningRides.results()[0]
-                upcomingRides.results().isNotEmpty() -> upcomingRides.results()[0]
-                else -> null
-              }
-            })
-            .map { if (it == null) null else BookedRide.fromBookingResponse(it) }
+    return Single.zip(requestRide(upcoming),
+            requestRide(running),
+            { upcomingAnswer, runningAnswer -> selectRide(upcomingAnswer, runningAnswer) })
             .doOnSuccess {
               // A null result deletes the stored ride, so an empty answer from both requests
               // clears the cache.
@@ -65,4 +59,33 @@
             .map { bookingNumber }
             .doOnSuccess { ridesPersistence.deleteUpcomingRide(it) }
   }
+
+  /**
+   * Outcome of one request. Both values are null when the API has no such ride.
+   */
+  private class RideAnswer(val ride: BookedRide? = null, val error: Throwable? = null)
+
+  private fun requestRide(request: BookingPageRequest): Single<RideAnswer> {
+    return bookingApi.get(request)
+            .map { page ->
+              val booking = page.results().firstOrNull()
+              RideAnswer(ride = booking?.let { BookedRide.fromBookingResponse(it) })
+            }
+            .onErrorReturn { RideAnswer(error = it) }
+  }
+
+  /**
+   * Throws the request's error when the saved ride has to be used instead.
+   */
+  private fun selectRide(upcoming: RideAnswer, running: RideAnswer): BookedRide? {
+    return when {
+      running.ride != null -> running.ride
+      // The saved ride may be the running one, so it goes before an upcoming ride
+      running.error != null
+              && (upcoming.ride == null || ridesPersistence.getUpcomingRide() != null) ->
+        throw running.error
+      upcoming.error != null -> throw upcoming.error
+      else -> upcoming.ride
+    }
+  }
 }
